Specialties can only be listed in bulk today: the first 50 by name, the newest N, or one looked up by its numeric id. Nothing finds a specialty by its name. A screen that searches as the user types has to fetch a list and filter it in memory, and misses anything past the 50-row cap. Nothing can tell whether a name is already taken before a second "Cardiologia" is saved. The repository should support a case-insensitive partial-name search and an exact-name lookup. It should also be able to check whether another specialty already uses a given name, ignoring the one being edited.

The repository has three read paths. `listar()` returns up to 50 rows ordered by `name ASC`. `listar(int quantidade)` returns the newest rows by `dt_include DESC`. `pesquisarPorCodigo(long id)` filters on `_id`. Every one of them passes `null` as the selection when it is not filtering on the id, so the name column is only ever used for ordering. The service layer calls `repository.listar()` and keeps the result in a local `databaseList`, which probably means any name matching it needs happens in memory over at most 50 rows.

That has two costs. Once the table grows past 50 rows, a specialty whose name sorts late can never be found by filtering the `listar()` result. Also, nothing in the data layer can answer "is this name already used?". The insert path in `inserir(Specialty)` writes whatever name it is given. A user can therefore end up with "Cardiologia" and "cardiologia " as two separate specialties. The right place to answer both questions is the repository, because SQLite can filter on `name` directly.

I want three public capabilities. The first is a partial, case-insensitive name search that returns a list shaped like `listar()`: same 50-row cap, same name order. The second is an exact-name lookup that returns a single `Specialty` or `null`, mirroring `pesquisarPorCodigo`. The third is a boolean check for whether some other row already uses a name, with the id of the row being edited excluded. All three reuse the existing pattern: open with `RepositorioUtil.dataBase(context)`, call `db.query(true, NOME_TABELA, Specialty.columns, ...)`, log and swallow exceptions, and close in `finally` with `RepositorioUtil.closeDbLocal()`. Keeping that shape means a failure behaves like the other methods. The list comes back empty, the lookup returns `null`, and the check returns `false`.

For the partial search I use `name LIKE ? ESCAPE '\'` with the argument wrapped in `%`. SQLite's `LIKE` is already case-insensitive for ASCII letters, so "card" finds "Cardiologia". The user's text goes through `whereArgs`, not string concatenation, like `atualizar` and `excluir` already do with `_id=?`. A user who types `%` or `_` means those characters literally, so the input is escaped before wrapping. Backslash is escaped first, then `%` becomes `\%` and `_` becomes `\_`. Without that, typing "_" would match every row.

For exact matching I compare `trim(name) = ? COLLATE NOCASE` against a trimmed argument. The stored names are not trimmed on insert, so trimming only the argument would fail to match a row saved as "Pediatria " against input "Pediatria". I considered `LIKE` without wildcards for exact matching. That would still need escaping, though, and `=` with `NOCASE` states the intent more plainly. One limit I accept is that both `NOCASE` and `LIKE` fold only ASCII letters. "ÓTICA" and "ótica" are therefore not treated as equal. The only way around that in SQLite is a custom collation or storing a normalized column, and the second would change the stored format, which I do not want to touch.

The duplicate check takes the name and a `codigoIgnorado`. The where clause adds `_id <> ?`. A new entity has `getIdentificador()` equal to 0, which `salvar` already uses to tell insert from update, so passing the entity's id covers both cases without a separate overload. The id goes in as a string argument, like the existing `_id=?` calls. `_id` has integer affinity, so SQLite converts the bound text numerically before comparing. The query uses limit `"1"` because only existence matters.

I deliberately leave `salvar` and `inserir` unchanged. Making `salvar` reject duplicates would add a new way for it to fail that callers do not expect. The limit check at the top of `salvar` must also stay exactly as it is. The service can call the new check before saving and show its own message.

Empty and null input need a clear rule. A private `normalizarNome` trims the input and returns `null` for null or blank text. The partial search then falls back to `listar()`: an empty search box shows the normal list rather than nothing. The exact lookup returns `null`, and the duplicate check returns `false`, because a blank name cannot collide with anything meaningful.

The loop that walks a cursor into a list appears in both `listar()` and `listar(int)`, and the new search needs it a third time. I move it into a private `preencherLista(Cursor, List<Specialty>)` and have all three call it. The loop body stays the same: the `getCount() > 0` guard, `moveToFirst`, iterate until `isAfterLast`, map through `preencherLocalCursor`. So the two existing list methods return exactly what they return now, in the same order.

Here is an example. The table holds "Cardiologia" (id 3), "Dermatologia" (id 4) and "Pediatria " (id 7). Today, searching "card" means calling `listar()`, getting all three, and filtering by hand. With the new search the argument becomes "%card%", and only "Cardiologia" comes back. An exact lookup of "  pediatria" is trimmed to "pediatria", compared against `trim(name)` under `NOCASE`, and returns the row with id 7. If several rows match, `_id ASC` with limit 1 makes the result the oldest one, which is deterministic.

A second example covers the duplicate check. Asking whether "CARDIOLOGIA" is used with `codigoIgnorado` 0, as for a brand-new entity, returns `true` because row 3 matches. Asking the same with `codigoIgnorado` 3, while editing that very row, returns `false`, since `_id <> 3` excludes it. Searching "50%" turns into the pattern "%50\%%", which matches only names that contain the literal text "50%".

Nothing that callers use today changes signature or result. `salvar`, `excluir`, `listar()`, `listar(int)` and `pesquisarPorCodigo` keep their behaviour. `quantidadeRegistros()` still counts the whole table, so the existing assertion of 25 rows is unaffected. No new import is needed: `ArrayList`, `List`, `Cursor` and `Log` are already imported, and the string methods used are standard.

A test should pin down several things. Partial search is case-insensitive and ordered by name. `%` and `_` in the filter are literal. A blank filter returns the same rows as `listar()`. The exact lookup tolerates surrounding spaces on both the argument and the stored value. The duplicate check sees a name as taken for a new entity but not for the row being edited. The existing screen test already builds a repository over the activity, so these cases fit beside it.

@@ -186,6 +186,38 @@
 	}
 
 	/**
+	 * Verifica se já existe outra especialidade com o mesmo nome. A comparação
+	 * ignora espaços nas pontas e diferenças entre maiúsculas e minúsculas.
+	 * 
+	 * @param nome nome a verificar
+	 * @param codigoIgnorado código da especialidade em edição, ou 0 para uma nova
+	 * @return true se outra especialidade já usa o nome
+	 */
+	public boolean existeOutraComNome(String nome, long codigoIgnorado) {
+		String termo = normalizarNome(nome);
+		if (termo == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db = RepositorioUtil.dataBase(context);
+			String where = "trim(name) = ? COLLATE NOCASE AND _id <> ?";
+			String[] whereArgs = new String[] { termo, String.valueOf(codigoIgnorado) };
+			Cursor c = db.query(true, NOME_TABELA, Specialty.columns, where, whereArgs,
+					null, null, null, "1");
+			result = c.getCount() > 0;
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return result;
+	}
+
+	/**
 	 * Retorna até 50 entidades cadastradas ordenadas por nome
 	 * 
 	 * @return lista de especialidades
@@ -200,14 +232,7 @@
 					null, null, "name ASC", "50");
 			
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					Specialty entity = preencherLocalCursor(c);
-					retorno.add(entity);
-					c.moveToNext();
-				}
-			}
+			preencherLista(c, retorno);
 			
 			c.close();
 			
@@ -215,6 +240,39 @@
 		catch (Exception e) {
 			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
 
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Retorna até 50 entidades cujo nome contém o texto informado, ordenadas por
+	 * nome. A comparação não diferencia maiúsculas de minúsculas e os caracteres
+	 * % e _ do texto são tratados literalmente. Texto nulo ou vazio retorna o
+	 * mesmo que listar().
+	 * 
+	 * @param filtro parte do nome a pesquisar
+	 * @return lista de especialidades
+	 */
+	public List<Specialty> listarPorNome(String filtro) {
+		String termo = normalizarNome(filtro);
+		if (termo == null) {
+			return listar();
+		}
+		List<Specialty> retorno = new ArrayList<Specialty>();
+		try {
+			db = RepositorioUtil.dataBase(context);
+			String where = "name LIKE ? ESCAPE '\\'";
+			String[] whereArgs = new String[] { "%" + escaparLike(termo) + "%" };
+			Cursor c = db.query(true, NOME_TABELA, Specialty.columns, where, whereArgs,
+					null, null, "name ASC", "50");
+			preencherLista(c, retorno);
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
 		}
 		finally {
 			RepositorioUtil.closeDbLocal();
@@ -237,14 +295,7 @@
 			Cursor c = db.query(true, NOME_TABELA, Specialty.columns, null, null,
 					null, null, "dt_include DESC",
 					String.valueOf(quantidade));
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					Specialty entity = preencherLocalCursor(c);
-					retorno.add(entity);
-					c.moveToNext();
-				}
-			}
+			preencherLista(c, retorno);
 			c.close();
 		}
 		catch (Exception e) {
@@ -277,6 +328,41 @@
 
 			c.close();
 
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+		}
+		finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return entity;
+	}
+
+	/**
+	 * Pesquisa a entidade cadastrada pelo seu nome exato, ignorando espaços nas
+	 * pontas e diferenças entre maiúsculas e minúsculas. Havendo mais de uma,
+	 * retorna a de menor código.
+	 * 
+	 * @param nome nome da especialidade
+	 * @return a especialidade encontrada ou null
+	 */
+	public Specialty pesquisarPorNome(String nome) {
+		String termo = normalizarNome(nome);
+		if (termo == null) {
+			return null;
+		}
+		Specialty entity = null;
+		try {
+			db = RepositorioUtil.dataBase(context);
+			String where = "trim(name) = ? COLLATE NOCASE";
+			String[] whereArgs = new String[] { termo };
+			Cursor c = db.query(true, NOME_TABELA, Specialty.columns, where, whereArgs,
+					null, null, "_id ASC", "1");
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				entity = preencherLocalCursor(c);
+			}
+			c.close();
 		}
 		catch (Exception e) {
 			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
@@ -302,4 +388,48 @@
 		return entity;
 	}
 
+	/**
+	 * Percorre o cursor e adiciona cada entidade à lista
+	 * 
+	 * @param c
+	 * @param retorno lista a preencher
+	 */
+	private void preencherLista(Cursor c, List<Specialty> retorno) {
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Specialty entity = preencherLocalCursor(c);
+				retorno.add(entity);
+				c.moveToNext();
+			}
+		}
+	}
+
+	/**
+	 * Remove espaços nas pontas do nome
+	 * 
+	 * @param nome
+	 * @return o nome sem espaços nas pontas, ou null se nulo ou vazio
+	 */
+	private String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String termo = nome.trim();
+		if (termo.length() == 0) {
+			return null;
+		}
+		return termo;
+	}
+
+	/**
+	 * Escapa os caracteres especiais do LIKE para que sejam tratados literalmente
+	 * 
+	 * @param termo
+	 * @return o termo escapado
+	 */
+	private String escaparLike(String termo) {
+		return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
